When a write to the price display fails, the amount is lost and nothing repairs the connection: later amounts go to the same broken stream, and the customer keeps looking at an old price. A display whose port could not be opened at construction also stays dark until another instance is created. The display should recover by itself: reopen the port after a failed write and send the same amount once more, and pick up a port that becomes available later. Space the reopen attempts a few seconds apart, since an attempt can hold up the call that triggers it. The bytes sent must not change, and failures must stay silent to callers.

Both showTotal and showChange end the same way. Once the frame is built they return if mOutputStream is null, otherwise they write and flush it, and an IOException is printed and forgotten. Nothing reacts to the failure, so the static field keeps pointing at the stream that has just failed.

That matters because the stream is shared and long-lived. PosMainActivity creates a ZsrtDisplay and then calls display with the status and the total price, so one bad moment on the line can affect every amount that follows. If the failure is permanent for that descriptor, the only cure today is for something to construct another instance, and no caller has a reason to do that, because no failure is ever reported to it.

The null case has the same shape. If the port could not be opened when the object was constructed, both methods return quietly each time. A serial device that turns up a minute later is ignored by them, however many amounts are sent.

Take "12.50" with a stream that has gone bad. The frame is nine bytes: 1B 51 41, then 31 32 2E 35 30, then 0D. Under the present lines the write throws, the stack trace is printed, and the amount is gone. When "3.00" follows, its eight-byte frame goes to the same stream and probably fails in the same way, so the customer still sees whatever was shown before "12.50".

I want the recovery to live where the failure is noticed, in one private sendFrame that both show methods hand their finished frame to. Putting it in display would miss anyone who calls the public showTotal or showChange directly. Copying the recovery into both methods would leave two sequences that have to stay in step. The framing stays as it is in each method, because the bytes on the wire are not the problem and the device depends on them.

sendFrame makes at most two passes. Each pass needs a stream, and reopens the port if there is none. A successful write and flush returns at once, so a healthy display gets exactly one write per amount, as now. A failure prints the trace as before, closes the port and goes round again. For "12.50" this means the first write fails, the port is reopened, and the same nine bytes are sent from their header. "3.00" then finds a working stream and needs no special treatment.

To reopen the port I need the opening code outside the constructor. I move it as it stands into a static openPort, and the constructor becomes a call to it. Device path and speed remain in one place, and constructing an object still makes its own attempt to open the port. I considered having sendFrame create a new ZsrtDisplay for the side effect on the static fields, which would work, but it hides the purpose and allocates an object nobody wants.

Clearing state before a reopen needs care. openPort takes its stream from whatever mSerialPort holds, even when the new attempt fails. That suits the constructor, where an earlier port may still be good, but after a write error it would hand back the very stream that has just failed. So closePort sets both mOutputStream and mSerialPort to null, and a comment there records why. Closing the stream can itself throw on a broken port, so that exception is caught and printed in the same style as the others.

Retrying on every amount without restraint would be a poor trade. Opening a serial device may be slow, and the calls probably arrive on the main thread while items are being rung up. I therefore keep the time of the last reopen attempt and refuse another until 5000 milliseconds have passed. If an attempt fails at 100000 on the clock, an amount at 102000 is skipped silently and one at 106000 tries again. The limit leaves the constructor out, so a write failure just after construction can still be repaired immediately. I use SystemClock.elapsedRealtime because a correction to the wall clock must not stretch or shorten the wait, and zero marks that no attempt has been made.

The limit also bounds the worst case inside a single call. If there is no stream at first, the port reopens and the write then fails, the second pass asks for another reopen and is normally refused because the interval has only just begun. The call ends with no stream and without an exception. If an existing stream fails and the resend fails too, the loop is exhausted and both fields are null, so the next amount starts from a clean state. An amount skipped during the wait is not queued, since the next amount replaces it on the display anyway.

Two points rest on things outside this code. A failed write may have sent part of a frame, so the device can receive a fragment followed by a whole frame; as each frame starts with 1B 51 41 it probably resynchronises, but that should be checked on real hardware. Also, whether closing the output stream releases the underlying descriptor depends on SerialPort. If it does not, a failed port could leave a descriptor behind, and the five-second spacing at least keeps that slow.

Because recovery now changes the shared fields in several steps, I make openPort and sendFrame synchronized on the class. The two helpers between them are reached only from sendFrame and run under its lock, and Java's reentrant monitors let sendFrame reach openPort without trouble. Callers notice no new exceptions and no new results. What they can notice is that a call occasionally takes longer while the port is reopened, and that a display comes back to life on its own. The class comment, which promises that writes are simply skipped when no stream was ever opened, has to describe the new behaviour.

A test would need a stand-in for the port, with streams that record bytes and fail on demand. It should pin down that a healthy stream receives the nine bytes for "12.50" exactly once, and that a failure on the first stream leads to the same complete frame on the second. It should also check that two failures end quietly, that an amount inside the interval triggers no new opening while one after it does, and that showChange recovers just as showTotal does.

@@ -3,10 +3,13 @@
  * 2400 baud when that device file exists, and keeps the port and its output stream in static
  * fields that every instance shares. display sends the text through showTotal for PAY or PLU, or
  * through showChange for CHG. Both frame the text between a three-byte header and a carriage
- * return. If no stream was ever opened, writes are skipped without error.
+ * return. If a write fails, the port is closed and reopened and the same frame is sent once more.
+ * While no stream is open, a send first tries to open the port, with at least five seconds between
+ * such attempts. If there is still no stream, the write is skipped without error.
  */
 package com.taltetro.cloud.pos.display;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taltetro.cloud.pos.ApplicationExt;
@@ -26,7 +29,21 @@
     private static SerialPort mSerialPort;
     private static OutputStream mOutputStream;
 
+    /** Shortest time in milliseconds between two attempts to reopen the port. */
+    private static final long REOPEN_INTERVAL_MS = 5000;
+
+    /** SystemClock.elapsedRealtime() of the last reopen attempt, 0 before the first one. */
+    private static long mLastReopenTime;
+
     public ZsrtDisplay() {
+        openPort();
+    }
+
+    /**
+     * Opens the port if the device file exists and takes its output stream. A failure is printed
+     * and leaves an earlier port in use.
+     */
+    private static synchronized void openPort() {
         try {
             String path = "/dev/ttyS1";
             File device = new File(path);
@@ -47,6 +64,35 @@
                 mOutputStream = mSerialPort.getOutputStream();
             }
         }
+    }
+
+    /**
+     * Tries to open the port again, unless the last attempt was less than REOPEN_INTERVAL_MS ago.
+     *
+     * @return true if there is a stream to write to
+     */
+    private static boolean reopenPort() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReopenTime != 0 && now - mLastReopenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastReopenTime = now;
+        openPort();
+        return mOutputStream != null;
+    }
+
+    private static void closePort() {
+        try {
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both fields are cleared. If mSerialPort stayed set, openPort would take the broken
+        // stream from it again whenever the new attempt fails.
+        mOutputStream = null;
+        mSerialPort = null;
     }
 
     protected byte[] light;
@@ -82,16 +128,7 @@
         System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
         sendFlag[mUartBuffer.length + mo.length] = 0x0D;
 
-
-        if (mOutputStream == null) {
-            return;
-        }
-        try {
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(sendFlag);
     }
 
     /**
@@ -110,14 +147,26 @@
         System.arraycopy(mo, 0, sendFlag, mUartBuffer.length, mo.length);
         sendFlag[mUartBuffer.length + mo.length] = 0x0D;
 
-        if (mOutputStream == null) {
-            return;
-        }
-        try {
-            mOutputStream.write(sendFlag, 0, sendFlag.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        sendFrame(sendFlag);
+    }
+
+    /**
+     * Writes one complete frame. After a failed write the port is reopened and the frame is sent
+     * a second time from its header, because the first one may have been cut off.
+     */
+    private static synchronized void sendFrame(byte[] frame) {
+        for (int i = 0; i < 2; i++) {
+            if (mOutputStream == null && !reopenPort()) {
+                return;
+            }
+            try {
+                mOutputStream.write(frame, 0, frame.length);
+                mOutputStream.flush();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closePort();
+            }
         }
     }
 
